Excerpt offsets behave as half-open ranges everywhere else in the underline code. A block's length is end minus start, and the measured slice stops before excerpt.end. The overlap tests, however, treat both ends as inclusive. An excerpt that merely touches a block, ending exactly where the block starts or starting exactly where it ends, is treated as covering it. The renderer then draws a zero-length stroke at the block's edge, which can show as a stray mark next to text that is not part of the excerpt.

Only excerpts that share at least one character with a page or block should produce an underline there.

The renderer filters twice. First it keeps an excerpt if it overlaps the page span, from the first block's start to the last block's end. Then, for each block on the page, it checks the excerpt against that block's start and end. Both filters use the same nested shape. The excerpt passes if its start lies in the closed range from start to end, or its end lies in that closed range, or it spans the whole range. Every comparison there is inclusive at both ends.

The rest of the code treats end offsets as exclusive. The comment on the short-block skip says blocks of one character or less are skipped when end minus start is at most one, so end minus start is a character count. The right edge for an excerpt ending inside a block is measured over the substring from 0 to excerpt.end minus block.start, which also stops before excerpt.end. So blocks and excerpts are half-open ranges, and the inclusive tests are off by one at both boundaries.

Take a block from 100 to 130 and an excerpt from 130 to 150 that really begins in the next block. Today the block check lets it through, because start 130 is neither below 100 nor above 130. The left edge moves by the width of the substring from 0 to 30, which is the whole block, so left lands at roughly rect.right. Since 150 is at least 130, right is rect.right. The renderer then calls drawLine with two equal x coordinates. The mirror case is an excerpt from 80 to 100. It passes on its end, left stays at rect.left, and right is rect.left plus the width of an empty substring, so again the line has zero length. Whether that shows as nothing or as a dot depends on the stroke cap MarkRender probably configures. In either case the code claims an overlap that does not exist.

The page-level filter has the same flaw. With a page spanning 100 to 200, an excerpt from 0 to 100 or from 200 to 250 is kept and then walked block by block. It ends in the first or last block and draws the same stub there.

The fix is to state the overlap once, in half-open form. Two ranges share a character exactly when the excerpt starts before the span ends and ends after the span starts. I also require the excerpt to be non-empty, start below end. Without that, an excerpt from 110 to 110 inside the block at 100 to 130 would still pass and draw a zero-length line in the middle of the text. I put this in one small private static helper and call it from both filters. The two nested conditions are identical in shape, and that duplication is why the same off-by-one sits in both places. A single method keeps the page and block tests from drifting apart again.

I considered tightening only the block-level test, because that is where the stub is drawn. But the page-level test would then still accept touching excerpts and walk every block for nothing. The comment above it also gives a page example that must describe the real boundary behaviour. Changing only the measurement to skip lines where left equals right would hide the symptom. It would also leave the overlap semantics wrong for any later code that relies on them, so I fix the predicate.

The interior cases stay the same. An excerpt from 90 to 110 against the block at 100 to 130 satisfies 90 below 130 and 110 above 100. It passes as before, and the line still spans the first ten characters. An excerpt from 100 to 130 covers the whole block. Both the old and the new test accept it, and since 130 is at least block.end, right is rect.right as before. On the page, an excerpt from 150 to 300 against 100 to 200 still passes, and one from 0 to 90 is still skipped. The only excerpts that change outcome are those touching a boundary and those that are empty.

A side effect follows from the new predicate. An accepted excerpt now always has excerpt.start below block.end. The substring taken for the left shift therefore never reaches the block's character count, which the old inclusive test allowed right at the edge. The author-say, title, short-block and paid-chapter skips stay exactly where and how they are. The chapter filter, the markMargin offset and the use of TxtPaintBlock.txtPaint for measuring are also unchanged.

The comments must follow. The class header says render filters by overlap with the page span, and I add that offsets are half-open, so touching spans do not overlap. The comment above the page test currently says an excerpt passes if its start or end falls within the span. I rewrite it to describe sharing a character, and extend its example with the two touching cases that are now skipped. I also add a line to the right-edge comment noting that an excerpt ending exactly at block.end covers the whole block. That shows the exclusive end in action.

A test should pin down both boundaries at both levels. For a block at 100 to 130, excerpts 80 to 100 and 130 to 150 must produce no drawLine call for that block, and 110 to 110 must produce none either. The excerpt 90 to 110 must still draw from rect.left to the width of ten characters, and 100 to 130 must draw the full block. For a page at 100 to 200, excerpts ending at 100 or starting at 200 should draw nothing on that page.

@@ -1,7 +1,9 @@
 /*
  * Underlines each excerpt on the page being drawn, using the mark color and stroke width that
  * MarkRender set up. render filters excerpts by chapter and by overlap with the page's offset
- * span. For each eligible text block it measures the covered slice with the shared
+ * span. Offsets are half-open (the end is exclusive), so an excerpt that only touches a page or
+ * block boundary does not overlap it, and an empty excerpt overlaps nothing.
+ * For each eligible text block it measures the covered slice with the shared
  * TxtPaintBlock.txtPaint and draws a horizontal line bookParameter.markMargin below the block's
  * bottom. Lines are drawn immediately, block by block, so overlapping excerpts draw over each
  * other.
@@ -33,17 +35,12 @@
             }
             long startOffset = page.blocks.get(0).start;
             long endOffset = page.blocks.get(page.blocks.size() - 1).end;
-            // Keeps the excerpt if its start or end falls within the page span or if it spans the
-            // whole page. With a page at 100 to 200, an excerpt from 150 to 300 passes on its
-            // start, and one from 0 to 90 is skipped.
-            if (excerpt.start < startOffset || excerpt.start > endOffset) {
-                if (excerpt.end >= startOffset && excerpt.end <= endOffset) {
-                } else {
-                    if (excerpt.start <= startOffset && excerpt.end >= endOffset) {
-                    } else {
-                        continue;
-                    }
-                }
+            // Keeps the excerpt only if it shares at least one character with the page span. Ends
+            // are exclusive, so with a page at 100 to 200, an excerpt from 150 to 300 passes, one
+            // from 0 to 90 is skipped, and ones from 0 to 100 or from 200 to 250 are skipped too
+            // because they only touch the page boundary.
+            if (!overlaps(excerpt.start, excerpt.end, startOffset, endOffset)) {
+                continue;
             }
 
             // Author-say blocks, titles, blocks of one character or less, and every block of a
@@ -63,14 +60,10 @@
                 if (page.chapter.getPay() == 1 && page.chapter.getPaid() == 0) {
                     continue;
                 }
-                if (excerpt.start < block.start || excerpt.start > block.end) {
-                    if (excerpt.end >= block.start && excerpt.end <= block.end) {
-                    } else {
-                        if (excerpt.start <= block.start && excerpt.end >= block.end) {
-                        } else {
-                            continue;
-                        }
-                    }
+                // An excerpt that ends where this block starts, or starts where it ends, shares
+                // no character with it and would only produce a zero-length line.
+                if (!overlaps(excerpt.start, excerpt.end, block.start, block.end)) {
+                    continue;
                 }
 
                 float left = block.rect.left;
@@ -90,7 +83,8 @@
                 // The line ends at the block's right edge when the excerpt continues past the
                 // block; otherwise it ends at the left edge plus the width of the text up to
                 // excerpt.end. For a block from 100 to 130 and an excerpt from 90 to 110, the line
-                // spans the first ten characters.
+                // spans the first ten characters; an excerpt ending exactly at 130 covers the whole
+                // block.
                 if (excerpt.end >= block.end) {
                     right = block.rect.right;
                 } else {
@@ -100,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the half-open range [start, end) shares at least one offset with the half-open
+     * range [spanStart, spanEnd). Ranges that only touch at a boundary do not overlap, and an
+     * empty range overlaps nothing.
+     */
+    private static boolean overlaps(long start, long end, long spanStart, long spanEnd) {
+        return start < end && start < spanEnd && end > spanStart;
+    }
 }
